The collect-or-send sticker dialog can report more than one action for a single showing. A tap on collect or send asks the dialog to close, but the close happens a little later. Until then the two action views still take taps. A quick double tap, or collect followed by send, reaches the listener twice. That can collect the same sticker twice, or collect it and also send it. The dialog should act on the first choice only and ignore every later tap while it closes. If the same dialog is shown again, it should accept a choice again.

Today both click handlers, onCollectedClicked and onSendClicked, call dismissAllowingStateLoss() and then pass emojiconEntity to the matching listener callback. Nothing records that a choice has been made. Nothing stops the other handler, or the same one, from running again.

The weak spot is the gap between asking for a dismissal and the dialog leaving the screen. dismissAllowingStateLoss() does not remove the window on the spot. The fragment removal goes through a transaction that runs on a later pass of the main loop, so touch events already queued, or arriving within that window, still reach tv_collect and tv_send. The binding class wires the clicks through ButterKnife. Its click wrapper probably debounces only within a single frame, so it does not cover this gap.

Take a concrete case with a non-null entity E and a listener set. The user taps collect and, a moment later, send, before the dialog has gone. Under the present lines the listener gets onCollected(E) and then onSend(E), and dismissAllowingStateLoss() runs twice. A double tap on collect gives onCollected(E) twice. That can mean a duplicate entry in the user's collection or an extra request from the host. Under the new lines the first tap marks the action as taken and reaches onCollected(E). The second tap finds the mark and returns at once. The listener hears exactly one callback and the dismissal is requested once.

I keep the state in a boolean field on the fragment, actionDispatched. A single private method, claimAction(), checks the flag and sets it. Both handlers start with the same guard, so it makes sense to check and set in one place. Otherwise the send handler could drift from the collect handler later. The method returns false when an action has already been taken, and the handler then does nothing at all. It does not dismiss again and it does not call the listener.

On the first claim I also disable tv_collect and tv_send. A disabled view does not perform its click, so most late taps never reach the handler. It also gives the user a visual cue that the choice is locked in. The flag is still the real guard, because it covers a click event that is already in flight when the view is disabled. Disabling the views alone would not be enough. Each view is null-checked before it is disabled, because the binding class clears these fields on unbind. The handler should not depend on the views still being there.

The obvious alternative is to check isRemoving(), or whether getDialog() is still showing. I prefer the explicit flag. Those states depend on when the framework processes the dismissal. The flag says exactly what the dialog's own contract is: one action per showing. Another idea is to call the listener before dismissing. That reverses an order the handlers deliberately follow, and it still would not stop a second click. I keep the existing order: dismiss first, then notify.

The flag must be cleared when the dialog gets a fresh view. A DialogFragment instance can be shown again after it was dismissed, and the library fragment keeps its dialogFragment in a field. If the flag stayed set, a reused instance would come back with both actions dead. I reset actionDispatched to false in onCreateView, straight after ButterKnife.bind. A new view means a new showing, and the freshly inflated views are enabled anyway. When the system recreates the fragment, the new instance starts with the field false, so nothing extra is needed there.

I do not save the flag in the instance state. If the dialog is restored after a configuration change, the restored instance has not had its action taken in any meaningful sense. Its listener is not carried over anyway, because it is set only by the host after newInstance. Saving the flag could only make a restored dialog unresponsive, which would be worse.

The null-listener case keeps its current behaviour. With no listener, the first click only closes the dialog, as before. Later clicks are now ignored instead of asking for a second dismissal. The comment on the listener field should say "the first click" so it stays accurate.

The entity passed to the callbacks does not change. It is still whatever onCreateView read from the arguments under "emojiconEntity", and it may be null if none was passed. The listener interface, its method names, setOnCollectOrSendListener, newInstance and the two public handler names all stay as they are. The binding class calls onCollectedClicked() and onSendClicked() by name, and the library fragment uses newInstance and setOnCollectOrSendListener. All of those keep compiling and behave the same for the first click.

Three other comments become inaccurate or incomplete and need updating. The class header says either click closes the dialog and passes the entity on; it should say only the first click counts. The doc on the listener interface should state that at most one callback fires per showing. The send handler's doc should mention the early return, since it now does more than mirror the order of the collect handler.

A test should pin down three things. First, with a recording listener, calling onCollectedClicked() twice records a single onCollected. Second, calling onCollectedClicked() then onSendClicked() records only onCollected, and the reverse order records only onSend. Third, after the view is created again, a click is accepted once more. It would also be worth checking that both text views report isEnabled() false after the first click. It is also worth checking that a click with no listener set does not throw and still leaves later clicks ignored.

@@ -3,8 +3,9 @@
  * reports the chosen action to a listener. The sticker entity travels in the fragment arguments
  * from newInstance into onCreateView, where it is read back and its image is loaded. The view
  * fields and the two click handlers are filled and wired by the matching view-binding class
- * through ButterKnife.bind. Either click closes the dialog first and then passes the same entity
- * to the listener, if one is set.
+ * through ButterKnife.bind. Only the first click on either action counts: it closes the dialog
+ * first and then passes the same entity to the listener, if one is set. Any click that arrives
+ * while the dialog is still on its way out is ignored, so one showing reports at most one action.
  */
 package cn.galtalor.summer.third.ease.emojicon.dialog;
 
@@ -35,9 +36,17 @@
     TextView tv_send;
 
     /**
-     * Optional; when no listener is set, a click only closes the dialog.
+     * Optional; when no listener is set, the first click only closes the dialog.
      */
     private OnCollectOrSendListener listener;
+
+    /**
+     * Set by the first click on either action. The dismissal requested by that click only takes
+     * effect once the fragment transaction runs, so the views can still deliver clicks until
+     * then; this flag turns every later click into a no-op. Cleared again whenever a new view is
+     * created, so a dialog that is shown again accepts a choice again.
+     */
+    private boolean actionDispatched;
 
     /**
      * Read from the arguments in onCreateView, so it stays null until the view has been created.
@@ -50,6 +59,9 @@
      * is already saved.
      */
     public void onCollectedClicked() {
+        if(!claimAction()){
+            return;
+        }
         dismissAllowingStateLoss();
         if(listener!=null){
             listener.onCollected(emojiconEntity);
@@ -58,13 +70,36 @@
 
     /**
      * Same order as the collect handler: close the dialog, then hand the entity to the listener's
-     * send callback.
+     * send callback. Does nothing if an action was already taken in this showing.
      */
     public void onSendClicked(){
+        if(!claimAction()){
+            return;
+        }
         dismissAllowingStateLoss();
         if(listener!=null){
             listener.onSend(emojiconEntity);
         }
+    }
+
+    /**
+     * Marks the dialog's single action as taken. Returns false when an action was already taken,
+     * in which case the caller must do nothing. On the first call both action views are also
+     * disabled, so they stop reacting while the dialog is on its way out; they may already have
+     * been cleared by unbind, hence the null checks.
+     */
+    private boolean claimAction(){
+        if(actionDispatched){
+            return false;
+        }
+        actionDispatched = true;
+        if(tv_collect != null){
+            tv_collect.setEnabled(false);
+        }
+        if(tv_send != null){
+            tv_send.setEnabled(false);
+        }
+        return true;
     }
 
     public SummerEmojiconCollectOrSendDialogFragment() {
@@ -99,6 +134,9 @@
         // Binding here fills the three view fields and attaches the click handlers that call
         // onCollectedClicked and onSendClicked.
         ButterKnife.bind(this, view);
+        // A new view means a new showing, whose freshly inflated action views are enabled, so a
+        // choice made in an earlier showing must not block this one.
+        actionDispatched = false;
 
         // Relies on arguments having been set by newInstance; the key must match the one used
         // there.
@@ -115,7 +153,7 @@
 
     /**
      * Both callbacks receive the entity shown in the dialog, which may be null if none was passed
-     * in.
+     * in. At most one of them is called per showing, and only once.
      */
     public interface OnCollectOrSendListener{
         void onCollected(SummerEmojiconEntity emojiconEntity);
